Dialogs built with the system alert option should close on the home key, but that only works for the first showing. Once such a dialog has been dismissed and is shown again, the home key no longer closes it. A dialog that is built but never shown also leaves a broadcast receiver registered on its context. Home-key handling should be active exactly while the dialog is on screen, every time it is shown. Show and dismiss listeners set on the builder must still fire. It is acceptable that, with this option on, a show listener set directly on the finished dialog replaces the home-key hookup.

The receiver's lifetime is tied to the wrong event. When `mSystemAlert` is true, `build` creates a `CloseSystemDialogsReceiver` and immediately calls `registerReceiver` on the builder's context. The other end sits in the dismiss listener, which unregisters it. So registration happens once per build, while unregistration happens on dismissal. Those two only pair up if the dialog is built, shown exactly once and then dismissed.

Two ordinary sequences break that. In the first, a screen keeps the `MaterialDialog`, shows it, lets the user dismiss it and shows it again. The first dismissal takes the receiver away and sets `registered` to false, and nothing ever registers it again, so the second showing ignores the home key. In the second, a screen builds the dialog and then decides not to show it. Android's `dismiss` does nothing on a dialog that isn't showing, so the dismiss listener never runs and the receiver stays on the context. If that context is an activity, the platform will complain about a leaked receiver when it is destroyed.

Tracing `registered` makes this concrete. For build, show, dismiss, show, the present code gives true after build, true during the first showing, false after the dismissal and false during the second showing, so the home key does nothing then. With registration on show, the values are false, true, false, true. For build alone, the flag is true today with a live receiver behind it; afterwards it is false and the context holds nothing.

The natural fix is to register from an `OnShowListener` and leave unregistration in the dismiss listener, so both ends follow the dialog itself. I considered registering in the builder's own `show` method instead, but a caller may hold on to the result of `build` and call `show` on the dialog directly, and that path would be missed; re-showing the same dialog would be missed too. Re-registering inside the dismiss listener would make the leak worse. The show listener covers every route by which the dialog reaches the screen.

Setting a listener on the dialog replaces the one the builder was given, which is exactly the issue the present code already handles for `dismissListener`. I do the same with the parent's `showListener`: save it, register the receiver, then pass the call on. Registering first means the home key is already handled when the caller's code runs. The remaining catch is a caller who sets a show listener on the finished dialog; that now replaces the hookup, just as replacing the dismiss listener there already loses the unregistration. I'll say so in the comment, since it is a new constraint on such callers.

The order of events holds up. Android delivers both show and dismiss callbacks as messages to the dialog's handler, in the order they were sent, so a dialog dismissed immediately after being shown still registers and then unregisters. A dismiss listener that shows the dialog again is fine for the same reason: the receiver is released first and registered when the new show message arrives. If showing throws because the window is gone, no show message is sent and nothing is left registered, whereas today the receiver would already be in place.

The receiver needs a `register` counterpart to `unregister`, guarded by the same flag so a repeated call cannot register it twice. I set the flag only after `registerReceiver` returns, so a failed registration doesn't leave it claiming otherwise. The flag must now start as false, and its comment, which justifies starting as true, becomes wrong, as does the part of the file's opening comment that ties registration to `build`. The existing protection between the home-key path and the dismiss listener stays as it is.

A test should build with the option on and check that no receiver is registered before showing, that one is registered while the dialog is up, and that none remains after dismissal. It should then show the same dialog again, send the close-system-dialogs broadcast with the home-key reason, and expect it to be dismissed. A last case should set show and dismiss listeners on the builder and confirm that each runs once per showing.

@@ -2,9 +2,9 @@
  * A MaterialDialog builder that starts with a light theme and the app's dialog colors. build
  * applies the app fonts and the touch-outside setting, and can also tie the dialog to the home
  * key. When setSystemAlert(true) is set before build, a receiver for the close-system-dialogs
- * broadcast is registered on the builder's context. It dismisses the dialog on the home key and is
- * unregistered when the dialog is dismissed. The set-prefixed methods wrap the parent's builder
- * calls and return this for chaining.
+ * broadcast is registered on the builder's context each time the dialog is shown. It dismisses the
+ * dialog on the home key and is unregistered when the dialog is dismissed. The set-prefixed methods
+ * wrap the parent's builder calls and return this for chaining.
  */
 package cn.lorbevio.base.utils;
 
@@ -49,8 +49,20 @@
 
 		if(mSystemAlert){
 			final CloseSystemDialogsReceiver receiver = new CloseSystemDialogsReceiver(dialog);
-			IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-			getContext().registerReceiver(receiver, filter);
+			// Registering on show rather than here keeps a dialog that is never shown from leaving a
+			// receiver behind, and lets a dialog that is shown again react to the home key again.
+			// The builder's own show listener is saved because setOnShowListener replaces it. For the
+			// same reason, callers should set theirs on the builder, not on the finished dialog.
+			final DialogInterface.OnShowListener userShowListener = showListener;
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface d) {
+					receiver.register();
+					if (userShowListener != null) {
+						userShowListener.onShow(d);
+					}
+				}
+			});
 			// The builder's own dismiss listener is saved here because setOnDismissListener below
 			// replaces it; the wrapper calls it after unregistering the receiver.
 			final DialogInterface.OnDismissListener userDismissListener = dismissListener;
@@ -89,12 +101,24 @@
         final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
         Dialog dialog;
         /**
-         * Starts as true because build registers the receiver right after creating it.
+         * Starts as false because the receiver is only registered once the dialog is shown.
          */
-        boolean registered = true;
+        boolean registered = false;
 
         public CloseSystemDialogsReceiver(Dialog dialog) {
             this.dialog = dialog;
+        }
+
+        /**
+         * Called each time the dialog is shown. The flag keeps a repeated call from registering
+         * the receiver twice.
+         */
+        void register() {
+            if (!registered) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+                getContext().registerReceiver(this, filter);
+                registered = true;
+            }
         }
 
         /**
